This action picks one of its ad-SDK calls from a bare number, and nothing in the code gives those numbers names. Anyone constructing it, or reading a place that does, has to count through the dispatch to learn that 22 means the star rating view. The headline view is worse: it is reachable only because unlisted numbers happen to land on it. Callers should be able to refer to every supported call by a readable name, the headline view included. Existing numbers must keep working and return exactly what they return today, unlisted ones too.

The class is a dispatcher: the header says its behaviour is fixed by the opcode passed at construction, and invoke switches on that integer. Every label in the switch is a literal, from 0 for the banner's placement id up to 28 for the native ad's icon view. The meaning of each number exists only in the expression to the right of its label.

That is workable for the switch itself, because the getter sits right next to the number. It is poor for anyone on the other side. Code that builds an action with 26 says nothing about a media view, and swapping 26 and 27 by mistake compiles cleanly and returns the image view where the media view was wanted. The root cause is simply that the class defines a numeric contract and never publishes a vocabulary for it.

The comments inside the switch show the same strain. The one above opcode 11 says it gives the same result as opcode 7, and another talks about not falling through into opcode 14. Both send the reader off to match a number against a label. With names, those comments can say what they mean on the spot.

The headline view is the odd one out. It has no label of its own; the default branch returns it, and the comment there explains that 29 or -1 both end up at getHeadlineView. The header also counts 29 calls, which matches the labels 0 through 28 but leaves out the one behind default. Counting what the switch can actually do gives 30, so I correct that figure while I am there.

I want public integer constants on this class, one per call, each holding the number the switch already uses. They have to be public because the point is to let construction sites use them, and they have to be compile-time constants so they can serve as case labels. The switch then uses the same names, so the published name and the code it selects cannot drift apart without somebody editing one of them visibly.

An enum is the obvious alternative and reads better in isolation. But opcode is a public final int field, and whoever constructs the action today presumably hands over an int. Moving to an enum would either break that or need a second constructor and a mapping from numbers, including a rule for numbers that match no member. Plain constants give the readability with no conversion and leave the field's type alone.

I also considered splitting the switch into one method per SDK. It would shorten invoke, but a caller would still be passing 22 and hoping. It would also need ranges or nested switches to route each number, which is more machinery around the same unnamed values. The missing names are the actual gap, so I keep the single switch.

For naming I follow the receiver and the getter: BANNER_GET_PLACEMENT_ID is 0, AD_OBJECT_GET_PLACEMENT_ID is 4 and DIAGNOSTIC_EVENT_GET_PLACEMENT_ID is 8. The receiver prefix matters because those three all call a method named getPlacementId on different types, so a name built from the getter alone would collide. Setters say SET, which also signals that the call returns null.

Opcodes 7 and 11 both return ClientProperties.getGameId(). I cannot fold them into one, since either number may be in use. I name the first CLIENT_GET_GAME_ID and the second CLIENT_GET_GAME_ID_ALIAS, so new code has an obvious choice and the duplicate is recognisable as one. Both labels keep their own return statement.

For the headline view I give 29 the name NATIVE_AD_GET_HEADLINE_VIEW and put its label directly above default, sharing the one return. Making unlisted opcodes throw would be tempting now that the legitimate call has a name, but it would change results for any caller relying on the catch-all. The field comment, which currently describes the fallback as values above 28 and negatives, has to be reworded, because 29 stops being an anonymous leftover.

Take a NativeAdView argument and opcode 22. Today the literal label 22 matches and getStarRatingView() is returned; afterwards NATIVE_AD_GET_STAR_RATING_VIEW, which is 22, matches and the same call runs. With opcode 29, today no label matches and default returns getHeadlineView(); afterwards the named label matches and reaches that same return. With -1 nothing matches before or after, and the headline view still comes back through default.

The numeric values become a firm commitment. Java copies a constant's value into the classes that use it at compile time, so renumbering one would leave separately compiled callers passing the old number. I put a short comment above the constants saying the values are fixed. One mistake the compiler does catch for free: if two of these names were given the same value, the switch would have duplicate case labels and would not build.

The argument handling stays as it is. Lower opcodes keep their direct casts and the ones from 18 on keep going through ApiHandler.getArgument with the expected class. Unifying them might change which exception a bad argument produces, and that has nothing to do with naming. The category lookup under opcode 13 likewise only gets a named outer label; its string handling and inner switch are untouched, apart from the comment that mentions opcode 14.

A test should pin each constant to its number, since an accidental renumbering is the one realistic way this goes wrong. Beyond that, it is worth checking that 29, 30 and -1 all return the headline view of a NativeAdView argument, and that 7 and 11 return the same game id. A check that 26 gives the media view and 27 the image view would catch a swapped pair of names, which the compiler would happily accept.

@@ -1,6 +1,7 @@
 /*
  * Implements one Action whose behavior is fixed by the opcode passed at construction, so a single
- * class serves 29 different ad-SDK calls. Each invoke call switches on that opcode, casts the
+ * class serves 30 different ad-SDK calls. Each opcode has a named constant below, and callers may
+ * pass either the constant or its number. Each invoke call switches on that opcode, casts the
  * entries of args to the SDK type that opcode expects, and returns what the getter gives back, or
  * null after a setter. Opcodes 18 and up fetch their arguments through ApiHandler.getArgument with
  * an expected class, while the lower opcodes cast args directly. The provider argument reaches
@@ -25,9 +26,47 @@
 import java.util.ArrayList;
 
 public final class AdSdkDispatchAction implements Action {
+    // Callers may hold these values as plain numbers, so the number behind a name must not change.
+
+    // Unity banners, ad objects, diagnostics and web view categories.
+    public static final int BANNER_GET_PLACEMENT_ID = 0;
+    public static final int BANNER_GET_LISTENER = 1;
+    public static final int BANNER_SET_LISTENER = 2;
+    public static final int AD_OBJECT_GET_OPPORTUNITY_ID = 3;
+    public static final int AD_OBJECT_GET_PLACEMENT_ID = 4;
+    public static final int AD_OBJECT_GET_LOAD_OPTIONS = 5;
+    public static final int LOAD_OPTIONS_GET_DATA = 6;
+    public static final int CLIENT_GET_GAME_ID = 7;
+    public static final int DIAGNOSTIC_EVENT_GET_PLACEMENT_ID = 8;
+    public static final int DIAGNOSTIC_EVENT_GET_STRING_TAGS = 9;
+    public static final int AD_OBJECT_GET_TRACKING_TOKEN = 10;
+    public static final int CLIENT_GET_GAME_ID_ALIAS = 11;
+    public static final int UNITY_ADS_GET_LISTENER = 12;
+    public static final int WEB_VIEW_CATEGORY_FROM_STRING = 13;
+
+    // Ad and ContextData response models.
+    public static final int CONTEXT_DATA_GET_ADVERTISED_CONTENT = 14;
+    public static final int AD_GET_CREATIVE_ID = 15;
+    public static final int AD_GET_WEB_VAST = 16;
+    public static final int AD_GET_REWARDS = 17;
+
+    // AdView and NativeAdView.
+    public static final int AD_VIEW_SET_AD_LISTENER = 18;
+    public static final int AD_VIEW_GET_AD_LISTENER = 19;
+    public static final int AD_VIEW_GET_AD_UNIT_ID = 20;
+    public static final int AD_VIEW_GET_AD_SIZE = 21;
+    public static final int NATIVE_AD_GET_STAR_RATING_VIEW = 22;
+    public static final int NATIVE_AD_GET_STORE_VIEW = 23;
+    public static final int NATIVE_AD_GET_PRICE_VIEW = 24;
+    public static final int NATIVE_AD_GET_ADVERTISER_VIEW = 25;
+    public static final int NATIVE_AD_GET_MEDIA_VIEW = 26;
+    public static final int NATIVE_AD_GET_IMAGE_VIEW = 27;
+    public static final int NATIVE_AD_GET_ICON_VIEW = 28;
+    public static final int NATIVE_AD_GET_HEADLINE_VIEW = 29;
+
     /**
-     * Chosen once per instance. Any value above 28, and any negative value, falls to the default
-     * branch.
+     * Chosen once per instance, normally from the constants above. Any other value falls to the
+     * default branch, which acts as NATIVE_AD_GET_HEADLINE_VIEW.
      */
     public final int opcode;
 
@@ -53,26 +92,26 @@
         // A wrong argument type makes the direct casts throw ClassCastException, and too few
         // arguments make args.get throw IndexOutOfBoundsException. Neither is caught here.
         switch (opcode) {
-            case 0: return ((com.unity3d.services.banners.BannerView) args.get(0)).getPlacementId();
-            case 1: return ((com.unity3d.services.banners.BannerView) args.get(0)).getListener();
+            case BANNER_GET_PLACEMENT_ID: return ((com.unity3d.services.banners.BannerView) args.get(0)).getPlacementId();
+            case BANNER_GET_LISTENER: return ((com.unity3d.services.banners.BannerView) args.get(0)).getListener();
             // Setter opcodes return null because the call has no result to pass back.
-            case 2: ((com.unity3d.services.banners.BannerView) args.get(0)).setListener((com.unity3d.services.banners.BannerView.IListener) args.get(1)); return null;
-            case 3: return ((AdObject) args.get(0)).getOpportunityId();
-            case 4: return ((AdObject) args.get(0)).getPlacementId();
-            case 5: return ((AdObject) args.get(0)).getLoadOptions();
-            case 6: return ((UnityAdsLoadOptions) args.get(0)).getData();
-            case 7: return ClientProperties.getGameId();
-            case 8: return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getPlacementId();
-            case 9: return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getStringTagsMap();
+            case BANNER_SET_LISTENER: ((com.unity3d.services.banners.BannerView) args.get(0)).setListener((com.unity3d.services.banners.BannerView.IListener) args.get(1)); return null;
+            case AD_OBJECT_GET_OPPORTUNITY_ID: return ((AdObject) args.get(0)).getOpportunityId();
+            case AD_OBJECT_GET_PLACEMENT_ID: return ((AdObject) args.get(0)).getPlacementId();
+            case AD_OBJECT_GET_LOAD_OPTIONS: return ((AdObject) args.get(0)).getLoadOptions();
+            case LOAD_OPTIONS_GET_DATA: return ((UnityAdsLoadOptions) args.get(0)).getData();
+            case CLIENT_GET_GAME_ID: return ClientProperties.getGameId();
+            case DIAGNOSTIC_EVENT_GET_PLACEMENT_ID: return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getPlacementId();
+            case DIAGNOSTIC_EVENT_GET_STRING_TAGS: return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getStringTagsMap();
             // Converts the tracking token to a plain byte array, so the caller gets bytes rather
             // than the token object.
-            case 10: return ((AdObject) args.get(0)).getTrackingToken().toByteArray();
-            // Gives the same result as opcode 7, so either opcode can be used for the game id.
-            case 11: return ClientProperties.getGameId();
-            case 12: return getUnityListener(args, provider);
+            case AD_OBJECT_GET_TRACKING_TOKEN: return ((AdObject) args.get(0)).getTrackingToken().toByteArray();
+            // Gives the same result as CLIENT_GET_GAME_ID, so either can be used for the game id.
+            case CLIENT_GET_GAME_ID_ALIAS: return ClientProperties.getGameId();
+            case UNITY_ADS_GET_LISTENER: return getUnityListener(args, provider);
             // Maps a category string to a WebViewEventCategory constant and returns null when
             // nothing matches. A null category throws NullPointerException at hashCode.
-            case 13:
+            case WEB_VIEW_CATEGORY_FROM_STRING:
                 String category = (String) args.get(0);
                 // The hash only narrows the choice. Each branch still checks the full string with
                 // equals, so a different string that shares a hash returns null instead of the
@@ -142,28 +181,29 @@
                         }
                     }
                     // Every path inside this inner switch returns, so control never falls through
-                    // into opcode 14.
+                    // into CONTEXT_DATA_GET_ADVERTISED_CONTENT.
                     default: return null;
                 }
-            case 14: return ((ContextData) args.get(0)).getAdvertisedContent();
-            case 15: return ((Ad) args.get(0)).getCreativeId();
-            case 16: return ((Ad) args.get(0)).getWebVast();
-            case 17: return ((Ad) args.get(0)).getRewards();
+            case CONTEXT_DATA_GET_ADVERTISED_CONTENT: return ((ContextData) args.get(0)).getAdvertisedContent();
+            case AD_GET_CREATIVE_ID: return ((Ad) args.get(0)).getCreativeId();
+            case AD_GET_WEB_VAST: return ((Ad) args.get(0)).getWebVast();
+            case AD_GET_REWARDS: return ((Ad) args.get(0)).getRewards();
             // getArgument is called with index and expected class. The setter and getters from
             // here on use it instead of the direct casts used above.
-            case 18: ((AdView) ApiHandler.getArgument(args, 0, AdView.class)).setAdListener((AdListener) ApiHandler.getArgument(args, 1, AdListener.class)); return null;
-            case 19: return ((AdView) ApiHandler.getArgument(args, 0, AdView.class)).getAdListener();
-            case 20: return ((AdView) ApiHandler.getArgument(args, 0, AdView.class)).getAdUnitId();
-            case 21: return ((AdView) ApiHandler.getArgument(args, 0, AdView.class)).getAdSize();
-            case 22: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getStarRatingView();
-            case 23: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getStoreView();
-            case 24: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getPriceView();
-            case 25: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getAdvertiserView();
-            case 26: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getMediaView();
-            case 27: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getImageView();
-            case 28: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getIconView();
-            // Also catches every unlisted opcode, so for example opcode 29 or -1 returns the
-            // headline view of a NativeAdView argument.
+            case AD_VIEW_SET_AD_LISTENER: ((AdView) ApiHandler.getArgument(args, 0, AdView.class)).setAdListener((AdListener) ApiHandler.getArgument(args, 1, AdListener.class)); return null;
+            case AD_VIEW_GET_AD_LISTENER: return ((AdView) ApiHandler.getArgument(args, 0, AdView.class)).getAdListener();
+            case AD_VIEW_GET_AD_UNIT_ID: return ((AdView) ApiHandler.getArgument(args, 0, AdView.class)).getAdUnitId();
+            case AD_VIEW_GET_AD_SIZE: return ((AdView) ApiHandler.getArgument(args, 0, AdView.class)).getAdSize();
+            case NATIVE_AD_GET_STAR_RATING_VIEW: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getStarRatingView();
+            case NATIVE_AD_GET_STORE_VIEW: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getStoreView();
+            case NATIVE_AD_GET_PRICE_VIEW: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getPriceView();
+            case NATIVE_AD_GET_ADVERTISER_VIEW: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getAdvertiserView();
+            case NATIVE_AD_GET_MEDIA_VIEW: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getMediaView();
+            case NATIVE_AD_GET_IMAGE_VIEW: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getImageView();
+            case NATIVE_AD_GET_ICON_VIEW: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getIconView();
+            // The default label also catches every unlisted opcode, so for example opcode 30 or -1
+            // returns the headline view of a NativeAdView argument.
+            case NATIVE_AD_GET_HEADLINE_VIEW:
             default: return ((NativeAdView) ApiHandler.getArgument(args, 0, NativeAdView.class)).getHeadlineView();
         }
     }
